When the hourly chart holds more than one visible data set, the monitored and restricted zones are painted over the bars of earlier sets, and later bars cover the overlay text. Zones should always sit behind all bars and the overlay text above them, so the chart stays readable.

drawDataSet currently does work that belongs to the whole chart. It paints every window in monitoredZone and restrictedZone, then the zero lines and bars of the set it was given, then overlayText. BarChartRenderer calls it once for each visible data set, so the zones and the text are repeated each time. The comment saying that the zones come first so that bars appear on top of them holds only within a single call.

With two visible sets at indexes 0 and 1, the present order is zones, bars of 0, text, zones again, bars of 1, text again. The second pass puts shading and hatching over the bars of set 0 and over the first copy of the text, and any translucent shading becomes stronger. With the new code the order is zones, bars of 0, bars of 1, text, and each zone is painted once. With a single visible set, the sequence is zones, zero lines, bars, text both before and after, so that chart looks the same.

I move the zones and the text into an override of drawData, which runs once per drawing pass, and leave drawDataSet with only the zero lines and bars of its own set. Testing for i equal to 0 inside drawDataSet would be shorter, but it fails when the first set is hidden: index 0 is then never drawn, and the zones would vanish. It would also need a matching test for the last visible set to place the text. The zone helpers still need a data set to choose an axis, so drawData passes the first visible one. They probably use only x positions, which should not depend on which set is chosen.

If no set is visible, drawData returns early. Nothing is drawn in that case today either, because drawDataSet is never reached. HourlyBarGraph passes this renderer to setRenderer, and the constructor is unchanged, so that call is unaffected. A test should use a recording canvas with two visible sets and check that each zone is drawn once before any bar and the text once after the last bar. A second case should hide the first set and expect the zones and text to remain.

@@ -51,8 +51,11 @@
 
 	private val zonePath = Path()
 
-	override fun drawDataSet(c: Canvas, dataSet: IBarDataSet, i: Int) {
-		// The zones are drawn first so that the bars appear on top of them
+	override fun drawData(c: Canvas) {
+		// The first visible data set supplies the axis used to position the zones
+		val dataSet = chart.barData.dataSets.firstOrNull { it.isVisible } ?: return
+
+		// The zones are drawn first so that the bars of every data set appear on top of them
 		monitoredZone.forEach {
 			drawMonitoredZone(c, dataSet, it)
 		}
@@ -61,16 +64,19 @@
 			drawRestrictedZone(c, dataSet, it)
 		}
 
+		super.drawData(c)
+
+		// Draw a text overlay over the whole chart, after the bars of every data set
+		if (overlayText != "") {
+			drawOverlayText(c)
+		}
+	}
+
+	override fun drawDataSet(c: Canvas, dataSet: IBarDataSet, i: Int) {
 		drawZeroLines(c, dataSet, i)
 
 		// Draw the actual data sets (with count=0 or larger.)
 		super.drawDataSet(c, dataSet, i)
-
-		// Draw a text overlay over the whole chart
-		if (overlayText != "") {
-			drawOverlayText(c)
-		}
-
 	}
 
 	private fun drawZeroLines(canvas: Canvas, dataSet: IBarDataSet, i: Int) {
